The bug report screen loses track of its own run. After a failed start the status line keeps saying "Starting...". If the screen's view is rebuilt during a run, the start button comes back enabled and a second run can be launched. An empty reply from the daemon leaves the button disabled, and outcome texts in different letter case show as "Stop". The status line and start button should always match the run: in progress, or how the last one ended, also after a rebuild. An empty reply should end the run like any other, and a failed start should show "Stop".

The screen has two things that tell the user where a bug report run stands: the status line and the start button. Today each handler sets them by hand, directly on the widgets, and only some of the paths set both. The fragment itself remembers just one fact, isBugreportRunning, and nothing copies that fact back onto the widgets when they are created. All four symptoms come from there or from the two places that interpret the daemon's reply.

The failed start is the plainest case. Tapping start disables the button and writes "Starting...". When the start thread reports false, onStartBugreportFinish shows the "socket connect fail" toast and enables the button, but never touches the status line. Once the toast fades, the user sees "Starting..." next to an enabled button, with nothing starting.

The rebuilt view is the more harmful case. initView looks up fresh widgets and attaches listeners, and the start button keeps whatever the layout gives it, which is probably enabled. Suppose a run is going on, so isBugreportRunning is true, and the same fragment gets its view created again. The new button accepts a tap, and onClick does not consult the running flag, so a second startBugreport goes out while the first run is unfinished. The "Running..." text is gone as well, because it lived only in the discarded TextView.

The remaining two concern replies. In handlerResponse the finishing message is sent only inside the check for a non-empty result, so a null or empty CMD_BUGREPORT reply posts nothing and the button stays disabled with "Running..." beside it. And while handlerResponse lower-cases the text before looking for "command success" and "command failed", onExecuteCommandFinsh looks for "Command Failed" and "Command success" exactly as written. The same reply can therefore be logged as a failure and displayed as a plain "Stop".

I want the fragment to own the state and the widgets to reflect it. Besides isBugreportRunning I keep isBugreportStarting, for the time between the tap and the outcome of the start, and runStatusText, the text that belongs to the current or last run. One method, changeRunState, records all three and then calls showRunState, which writes the text and enables the button only when the fragment is neither starting nor running. initView calls showRunState too, so a new view gets the recorded state.

A smaller repair would be to check isBugreportRunning in initView and patch the status text in the failure branch. That fixes two symptoms but misses the window between tap and outcome: a view built in that window would again offer an enabled button, since isBugreportRunning is not yet true. It also leaves the text and the button to be set separately in every handler, which is how the failure branch came to forget one of them.

I also considered setting isBugreportRunning as soon as the button is tapped, which would save a field. But isRunning() exposes that flag, and the hosting activity asks it when deciding what to do with this fragment. Its meaning is a run that really started, so widening it to include an attempt that may fail would change the activity's answer. A separate private flag keeps isRunning() true from a successful start until the finishing reply, as it is now.

For a failed start I reuse "Stop", the word the screen already shows when a run ends without a recognisable outcome. The toast still explains the reason, so the status line only has to say that nothing is in progress. With a start outcome of false, the present code leaves "Starting..." and an enabled button; the new code ends with both flags false, "Stop" on the status line and the button enabled. With true, both versions show "Running..." and a disabled button.

For the empty reply, I move the message out of the emptiness check, so that the check guards only the logging. Any non-empty text already ends a run whatever it says, so a reply with no text is no reason to wait longer. This makes null reach onExecuteCommandFinsh as msg.obj. Its first lines allow for that, leaving receString null, but the next statement calls contains on it and would throw. So the interpretation has to tolerate null at the same time; the two parts belong together. A consequence is that the batterystats reset is now also sent after an empty reply, which matches how every other finished run is treated.

For letter case I follow handlerResponse and compare a lower-cased copy, while still displaying the text as received. Take the reply "command failed: busy". At present neither exact match holds, so the line shows "Stop"; afterwards it shows "command failed: busy". "Command success" is displayed unchanged before and after, and a reply such as "done" still gives "Stop". A null reply, which today never gets as far as the status line, gives "Stop" and an enabled button.

A start or finish can also be handled while the old view is gone and the new one does not exist yet. The field references then still point at the old widgets, so setting them is harmless but useless to the user. Because changeRunState records the state first, the next initView shows the right thing anyway. For the same reason the last outcome survives a rebuild: after a finished run the new view repeats "Stop" or the outcome text. Before the first start runStatusText is null, and showRunState leaves the layout's own text alone.

This holds for as long as the fragment instance lives. If the activity itself is recreated and makes a new fragment, the fields start from their defaults, just as isBugreportRunning does today. Carrying a run over to another instance would need a different owner for the state, since the handler and the start thread belong to the old one, and I leave that out. I also do not change the assumption that the start outcome is handled before the daemon's finishing reply; whether that order is guaranteed still has to be checked in the client.

The strings "Starting...", "Running..." and "Stop" stay as they are, and so do the toast, the command bytes and the signatures of onStartBugreportFinish and onExecuteCommandFinsh, the latter being called from the base fragment. The tap still disables the button in the same call, before the start thread is created, so quick repeated taps remain covered.

A test should pin the pairs of text and button state. After a tap: "Starting..." and disabled. After an outcome of false: "Stop" and enabled, with isRunning() false. After true: "Running..." and disabled, and the same again after onViewCreated is run with a new view. It should also rebuild the view between tap and outcome and find the button disabled. For the finish, it should feed "Command success", "command failed: busy", "done", an empty string and null, expecting the first two verbatim, "Stop" for the rest, and an enabled button every time.

@@ -95,6 +95,15 @@
 	 * isRunning.
 	 */
 	private boolean isBugreportRunning = false;
+	/**
+	 * True from the tap on start until the outcome of that start is known.
+	 */
+	private boolean isBugreportStarting = false;
+	/**
+	 * Status line text of the current or last run, kept here because the TextView is replaced
+	 * whenever the view is built again; null until the first start.
+	 */
+	private String runStatusText = null;
 
 	
 	/**
@@ -220,21 +229,21 @@
 				}
 			}
 		} else if (command == SMCClient.CMD_BUGREPORT && subcommand == SMCClient.SUB_SHELL) {
-			// A null or empty reply posts nothing, so the run is not ended here and the start
-			// button stays disabled.
+			// A null or empty reply has no outcome to log, but the daemon has answered, so the run
+			// is over all the same.
 			if (!TextUtils.isEmpty(result)) {
 				if (result.toLowerCase().contains("command success")) {
 					Log.d(TAG, "handlerResponse start bug report success");
 				} else if (result.toLowerCase().contains("command failed")) {
 					Log.d(TAG, "handlerResponse start bug report failed");
 				}
-
-				// Any non-empty reply, whether success, failure or other text, ends the run
-				// through onExecuteCommandFinsh with the raw text as msg.obj.
-				Message msg = myHandler.obtainMessage(
-						HANDLER_EXECUTE_COMMAND_FINISH, result);
-				myHandler.sendMessage(msg);
 			}
+
+			// Every reply, whether success, failure, other text or nothing, ends the run through
+			// onExecuteCommandFinsh with the raw result, possibly null, as msg.obj.
+			Message msg = myHandler.obtainMessage(
+					HANDLER_EXECUTE_COMMAND_FINISH, result);
+			myHandler.sendMessage(msg);
 		}
 	}
 
@@ -268,6 +277,9 @@
 		startButton.setOnClickListener(this);
 		catchCheckBox.setOnCheckedChangeListener(this);
 		deleteButton.setOnClickListener(this);
+		// The view may be built again in the middle of a run, so the status line and the start
+		// button are set from the recorded state and not left as the layout has them.
+		showRunState();
 		String fileLocation = "";
 		// An empty save path counts as internal storage; an unrecognized value leaves the location
 		// label empty.
@@ -287,11 +299,10 @@
 		switch (v.getId()) {
 
 		case R.id.startButton:
-			// Disabled at once so repeated taps cannot start a second run; it is re-enabled only
-			// by a failed start or by onExecuteCommandFinsh.
-			startButton.setEnabled(false);
-			
-			statusTextView.setText("Starting...");
+			// Disables the button at once so repeated taps cannot start a second run, not even on
+			// a view built before the outcome is known; it is re-enabled only by a failed start or
+			// by onExecuteCommandFinsh.
+			changeRunState(true, false, "Starting...");
 					
 			Log.i("TctFeedback", "Bugreport Starting...");
 			// startBugreport runs on a worker thread; its boolean result is boxed into msg.obj and
@@ -458,20 +469,41 @@
 		}
 	}
 
+    /**
+     * Records where the run stands and shows it. Every change of the run state goes through here,
+     * so the fields, the status line and the start button always agree.
+     */
+    private void changeRunState(boolean starting, boolean running, String text) {
+        isBugreportStarting = starting;
+        isBugreportRunning = running;
+        runStatusText = text;
+        showRunState();
+    }
+
+    /**
+     * Puts the recorded run state on the current widgets. Before the first start there is no text
+     * to show, and the status line keeps what the layout gave it.
+     */
+    private void showRunState() {
+        if (runStatusText != null) {
+            statusTextView.setText(runStatusText);
+        }
+        startButton.setEnabled(!isBugreportStarting && !isBugreportRunning);
+    }
+
     public void onStartBugreportFinish(Message msg) {
 
         // msg.obj must be the Boolean from the start thread. On success the button stays disabled
-        // until onExecuteCommandFinsh; on failure it is re-enabled so the user can retry.
+        // until onExecuteCommandFinsh; on failure the screen goes back to "Stop" with the button
+        // enabled, so the user can retry.
         boolean connectStatus = (boolean) msg.obj;
         if (connectStatus) {
             checkStatus = true;
-            startButton.setEnabled(false);
-            statusTextView.setText("Running...");
-            isBugreportRunning = true;
+            changeRunState(false, true, "Running...");
             Log.i("TctFeedback", "Running...");
         } else {
             Toast.makeText(getActivity(), "socket connect fail", Toast.LENGTH_LONG).show();
-            startButton.setEnabled(true);
+            changeRunState(false, false, "Stop");
         }
     }
 
@@ -482,14 +514,15 @@
             receString = (String) msg.obj;
         }
 
-        // Only text containing "Command Failed" or "Command success", matched case-sensitively, is
-        // shown as-is; any other reply shows "Stop".
-        if (receString.contains("Command Failed")) {
-            statusTextView.setText(receString);
-        } else if (receString.contains("Command success")) {
-            statusTextView.setText(receString);
-        } else {
-            statusTextView.setText("Stop");
+        // Text containing "command failed" or "command success" is shown as-is, matched without
+        // regard to case as in handlerResponse; any other reply, or none, shows "Stop".
+        String statusText = "Stop";
+        if (receString != null) {
+            String lowerCaseString = receString.toLowerCase();
+            if (lowerCaseString.contains("command failed")
+                    || lowerCaseString.contains("command success")) {
+                statusText = receString;
+            }
         }
 
         // The batterystats reset runs on a worker thread; its reply arrives as CMD_DUMP/SUB_SHELL
@@ -503,8 +536,7 @@
         }).start();
 
         Log.i("TctFeedback", "Stop");
-        // The running state is cleared and the button re-enabled whatever the reply text was.
-        isBugreportRunning = false;
-        startButton.setEnabled(true);
+        // The run is over and the button re-enabled whatever the reply text was.
+        changeRunState(false, false, statusText);
     }
 }
